A stream config built through its constructor loses most of what it is given. Only the video stream index, the video bandwidth (as bitrate), the resolutions and the extras survive. The stream id, the audio and video flags and codecs, the audio bandwidth, fps, stream count and type, the audio processing, NACK and redundancy switches, the analysis options and the degradation preference are all dropped. Nothing downstream can read them back, so a config quietly stops describing the stream it was made for. Every argument the constructor accepts should be kept and readable from the object.

The constructor of VloudStreamConfig takes twenty settings for a stream, plus a trailing accessor argument. It keeps four of them. video_stream_idx goes into index and videoBandWidth goes into the final bitrate. The resolutions array is copied into a fresh ArrayList, and the extras map is stored as passed. Everything else is read by nobody. The file's own header comment says so openly: the constructor "accepts many values but keeps only" those four. That describes a defect, not a design. An object that claims to describe a media stream's settings cannot answer the most basic questions about that stream, such as its id, whether it carries audio, or which codec it uses.

The cause is simply that the class has no fields for those values, so the constructor has nowhere to put them. A caller that passes streamId "cam", hasAudio false, audioCodec "opus", fps 15 and StreamType.SUB gets back an object where all of that is gone. Only index, bitrate, resolutions and extras can be read, and there is no way to recover the rest. Given the same call, the object will expose streamId "cam", hasAudio false, audioCodec "opus", fps 15 and streamType SUB, alongside the four values it already keeps.

So the work is to give the class one public field per dropped argument and assign each one in the constructor. For the new fields I follow bitrate, which is public final. These values are fixed once the config exists, and nothing in the class mutates them. index, resolutions and extras are public and non-final today, and I leave them exactly as they are so any code that writes to them keeps compiling. Final fields are safe here because the class has exactly one constructor. Every path through it assigns every field, so definite assignment holds.

Naming needs a little care. The parameters mix spellings, for example audioBandWidth next to the Builder's audioBandwidth. For the new fields I use the Builder's spelling where one exists: audioBandwidth, streamType and degradationPreference. The rest keep the parameter names: streamId, hasVideo, hasAudio, videoEnable, audioEnable, audioCodec, videoCodec, fps, videoStreamCount, audioProcessing, audioNack, audioRedundancy and analysisOptions. The video bandwidth already lives in bitrate, so I do not add a second field for it. That would give two names for one value. Instead the audioBandwidth comment points at bitrate as its video counterpart.

The code itself suggests one alternative. The Builder's toString prints videoStreamCount as resolutions.size(), so I could derive the field from the list instead of storing the argument. I keep the argument as passed. The constructor receives it separately from the resolutions, and quietly replacing a caller's value would be a new kind of data loss. The field's comment says plainly that it may differ from resolutions.size(). A second tempting idea is to normalise nulls, for example turning a null codec into "" the way the Builder defaults do. I do not do that either. The task is to keep what was given, and the constructor does no such cleanup for extras today.

Edge cases stay as they are. A null resolutions array still makes Arrays.asList throw NullPointerException, because that line is untouched. The resolutions list is still a copy, so changing it leaves the caller's array alone. extras is still the caller's own map object held through a raw Map. A null videoStreamType, degradationPreference, streamId or codec is stored as null rather than rejected. index is still assigned from video_stream_idx and bitrate from videoBandWidth, with the same statements.

The order of assignments hardly matters, but I keep it readable. The identity and audio/video fields are assigned before the existing index and bitrate lines. The remaining ones follow the extras assignment, which roughly mirrors the parameter order. Where the parameter and field share a name I use this-qualified assignments. That matches the existing this.bitrate, this.resolutions and this.extras lines. The one unqualified assignment, index, keeps its current form.

The trailing accessor argument stays where it is and stays unstored. It is not a setting of the stream, and changing the signature would break whatever constructs this class. I keep the parameter list exactly as it is for the same reason.

Comments that become false need mending. The header comment says the constructor keeps only four things. It will now say that every value is kept, still naming the special cases: index from the stream index, bitrate from the video bandwidth, the list copy and the extras as passed. The comment above the index and bitrate assignments is widened to say that every argument except the accessor is kept. The bitrate comment, "Taken from the videoBandWidth argument and fixed after construction", stays true and stays. The Builder's toString comment about videoEnable and audioEnable being printed as true is about the Builder, which still has no such fields, so it stays too.

Callers notice nothing they relied on. No field is renamed, no type changes and the constructor signature is the same. The only visible difference is that sixteen public final fields now exist and hold the constructor's arguments. Native code that probably builds or reads this object by field name finds every field it knew before, unchanged.

A test should construct a config with deliberately distinct values. For instance: streamId "s1", hasVideo true, hasAudio false, videoEnable false, audioEnable true, audioCodec "opus", videoCodec "h264", audioBandWidth 64, videoBandWidth 800, fps 24, two resolutions, videoStreamCount 3, StreamType.SUB, audioProcessing false, audioNack true, audioRedundancy true, video_stream_idx 1, analysisOptions "a", a one-entry extras map and DegradationPreference.BALANCED. It should then assert each field one by one. Today that config exposes only index 1, bitrate 800, two resolutions and the map. Afterwards audioBandwidth reads 64 and bitrate still reads 800. videoStreamCount reads 3 even though resolutions.size() is 2, which pins down that the count is not derived. The test should also confirm that a null resolutions array still throws NullPointerException, and that removing from config.resolutions leaves the original array's length unchanged.

That covers the defect completely. Every argument apart from the accessor now has a home in the object, and the four values that were already kept behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Describes a media stream's settings. The constructor accepts many values but keeps only the
- * video stream index, the video bandwidth as bitrate, a list copy of the resolutions and the
- * extras map. Builder holds its own defaults plus a growing resolution list, and its toString
+ * Describes a media stream's settings. The constructor keeps every value it is given: the video
+ * stream index as index, the video bandwidth as bitrate, a list copy of the resolutions, the
+ * extras map as passed, and each remaining argument in a field of its own. Builder holds its
+ * own defaults plus a growing resolution list, and its toString
  * reports them alongside several fixed values. Resolution pairs a size with a frame rate and
  * orders instances by pixel area.
  */
@@ -15,12 +16,36 @@
 import java.util.Map;
 
 public class VloudStreamConfig {
+    public final String streamId;
+    public final boolean hasVideo;
+    public final boolean hasAudio;
+    public final boolean videoEnable;
+    public final boolean audioEnable;
+    public final String audioCodec;
+    public final String videoCodec;
+
+    /**
+     * Taken from the audioBandWidth argument; the video counterpart is kept as bitrate.
+     */
+    public final int audioBandwidth;
     public int index;
 
     /**
      * Taken from the videoBandWidth argument and fixed after construction.
      */
     public final int bitrate;
+    public final int fps;
+
+    /**
+     * Taken as passed, not derived from resolutions, so it may differ from resolutions.size().
+     */
+    public final int videoStreamCount;
+    public final StreamType streamType;
+    public final boolean audioProcessing;
+    public final boolean audioNack;
+    public final boolean audioRedundancy;
+    public final String analysisOptions;
+    public final DegradationPreference degradationPreference;
     public ArrayList<Resolution> resolutions;
     public Map<String, String> extras;
 
@@ -46,7 +71,16 @@
             Map extras,
             DegradationPreference degradationPreference,
             VloudStreamConfig$a accessor) {
-        // index is filled from video_stream_idx and bitrate from videoBandWidth.
+        // Every argument except the accessor is kept; index is filled from video_stream_idx and
+        // bitrate from videoBandWidth.
+        this.streamId = streamId;
+        this.hasVideo = hasVideo;
+        this.hasAudio = hasAudio;
+        this.videoEnable = videoEnable;
+        this.audioEnable = audioEnable;
+        this.audioCodec = audioCodec;
+        this.videoCodec = videoCodec;
+        this.audioBandwidth = audioBandWidth;
         index = video_stream_idx;
         this.bitrate = videoBandWidth;
         // A new ArrayList, so adding to or removing from this list leaves the caller's array
@@ -54,6 +88,14 @@
         this.resolutions = new ArrayList<>(Arrays.asList(resolutions));
         // Stored as the same map object the caller passed in, as a raw Map.
         this.extras = extras;
+        this.fps = fps;
+        this.videoStreamCount = videoStreamCount;
+        this.streamType = videoStreamType;
+        this.audioProcessing = audioProcessing;
+        this.audioNack = audioNack;
+        this.audioRedundancy = audioRedundancy;
+        this.analysisOptions = analysisOptions;
+        this.degradationPreference = degradationPreference;
     }
 
     public static enum DegradationPreference {
